On the qualification submit screen, the submit button is styled from a set of completeness flags. Uploading an image or typing in a field updates those flags. Removing an uploaded ID or certificate image does not, so the button stays white and clickable even though the form is incomplete. Only tapping it reveals the problem, through a toast.

A record prefilled with only a fourth certificate has the opposite fault. The button stays grey, although submitting would succeed.

The button should always reflect the current slots, including after a removal, and should use the same certificate rule as submission.

The bottom button gets its look from `setSubmitBtnStatue(true)`. That method turns the area white and clickable only when all five `mAuthData` flags equal 1: name, card id, front, back and certificate. Otherwise it greys the area and makes it unclickable.

Four things change those flags today. The two text watchers change them, and they refresh the button in both directions. `showImgUploadResult` sets the matching flag to 1 after a successful upload. `setAuthData` rebuilds all five flags when prefilled data arrives for an editable record, and `doObtainElectricianFailure` and the empty-result branch of `doObtainElectricianSuccess` reset all five to 0.

The delete branches in `img()` do not touch the flags. The comment above `img()` says so: the delete cases "leave the AuthData flags unchanged". They only clear `idCardFrontImg`, `idCardBackImg` or an `indexFileId` entry, put the placeholder back and hide the delete icon.

Take a fully filled form and delete the front ID image. `idCardFrontImg` becomes "", but `getPostive()` is still 1 and nothing calls `setSubmitBtnStatue`. The button keeps its white, active style. A tap then lands in `btnL()`, which toasts "请上传身份证正面图片". The text fields already behave better than this: clearing the name greys the button at once. The image slots should match that.

The second inconsistency is in `setAuthData`. In the editable branch, the certificate flag is computed from `indexFileId[0]`, `[1]` and `[2]` only. `btnL()` accepts the form as soon as any of the four slots is filled, because it calls `isUploadWorkerImgs()`, which loops over the whole `indexFileId` array.

Take a status-0 record with name, ID number and both ID images, whose only certificate has orderNum 4. `indexFileId` ends up as {"", "", "", "f"}. Under the present lines `setElecId(0)` runs and the button is grey. A submit would still pass, but the grey area is unclickable, so the user is pushed to upload a duplicate certificate. With the new lines the flag comes from the same rule as submission, so this record gives `setElecId(1)` and a white button.

The certificate flag is where a delete is not trivial. Clearing slot 2 while slot 1 still holds a file must leave the flag at 1. Only clearing the last filled slot may drop it to 0. I therefore want one small private method that sets `mAuthData`'s certificate flag from `isUploadWorkerImgs()`. It would set 1 when any slot is non-empty and 0 otherwise.

Both the four certificate delete branches and the editable branch of `setAuthData` call this method. `setAuthData` then replaces its three-slot condition with the call, and the comment that says the flag comes from slots 0 to 2 gets rewritten. I prefer this to widening the existing `||` chain to four slots and copying it into every delete case. Routing through `isUploadWorkerImgs()` guarantees the button and `btnL()` cannot drift apart again.

The ID deletes are simpler. Each slot has its own flag, so the front delete sets `setPostive(0)` and the back delete sets `setNegative(0)`. After resetting its flag, every delete branch calls `setSubmitBtnStatue(true)`, the same way the text watchers do.

`setSubmitBtnStatue(true)` never changes visibility in its incomplete branch. Delete icons are only shown while `isAuthPass()` is false, and in that state `mBtnL` is visible. So a delete can only grey a visible button; it can never reveal a hidden one.

`showImgUploadResult` can stay as it is. Setting the certificate flag to 1 right after filling a slot gives the same answer as recomputing it.

Some behaviour stays as it was. The picker still opens from the same cases. The extra `setBackgroundResource` call on the second certificate slot is unchanged, and deletes still show the same placeholders. No text, request argument or presenter call changes. `agreeinvitation` still receives `index` and `indexFileId` exactly as before. The javadoc on `img()` must be rewritten, because it currently promises that flags stay untouched.

One edge case concerns prefilled data. When the ID number arrives from the server, the field shows a masked value while `idCardID` holds the real number. Deleting an image does not touch either of them, so the card-id flag stays as the watcher or `setAuthData` left it.

Deleting the same slot twice cannot happen, because the icon is hidden after the first tap. If it did, the flag would simply be set to 0 again and the button refreshed.

A test should pin down three cases. First, start from a complete form: deleting one certificate while another remains keeps the button active, and deleting the last one greys it. Second, deleting the front or back ID image alone greys the button. Third, a prefilled editable record whose only certificate has orderNum 4 yields an active button, provided the other four flags are 1.

@@ -231,7 +231,9 @@
     /**
      * The image-view cases set imgUploadType before opening the picker. The upload callback later
      * reads that value to decide which slot receives the file id. The delete cases clear the
-     * stored id and restore the placeholder, but they leave the AuthData flags unchanged.
+     * stored id and restore the placeholder. They then reset that slot's AuthData flag and refresh
+     * the submit button. A certificate delete keeps the flag at 1 while another slot still holds a
+     * file.
      */
     @OnClick({R.id.mShenfenzhengZhengmianImg, R.id.mShenfenzhengZhengmianDelImg, R.id.mShenfenzhengFanmianImg, R.id.mShenfenzhengFanmianDelImg,
             R.id.zizhi_1Img, R.id.zizhi_1DelImg, R.id.zizhi_2Img, R.id.zizhi_2DelImg, R.id.zizhi_3Img, R.id.zizhi_3DelImg, R.id.zizhi_4Img, R.id.zizhi_4DelImg})
@@ -245,6 +247,8 @@
                 idCardFrontImg = "";
                 ImageLoader.loadLocal(this, R.drawable.ic_pro_card_zheng, mMShenfenzhengZhengmianImg);
                 mMShenfenzhengZhengmianDelImg.setVisibility(View.GONE);
+                mAuthData.setPostive(0);
+                setSubmitBtnStatue(true);
                 break;
             case R.id.mShenfenzhengFanmianImg://身份证反面
                 imgUploadType = -1;
@@ -253,6 +257,8 @@
             case R.id.mShenfenzhengFanmianDelImg:
                 idCardBackImg = "";
                 ImageLoader.loadLocal(this, R.drawable.ic_pro_card_fan, mMShenfenzhengFanmianImg);
+                mAuthData.setNegative(0);
+                setSubmitBtnStatue(true);
 
                 mMShenfenzhengFanmianDelImg.setVisibility(View.GONE);
                 break;
@@ -264,6 +270,8 @@
                 indexFileId[0] = "";
                 ImageLoader.loadLocal(this, R.drawable.ic_upload_photo, mZizhi1Img);
                 mZizhi1DelImg.setVisibility(View.GONE);
+                refreshElecIdFlag();
+                setSubmitBtnStatue(true);
                 break;
             case R.id.zizhi_2Img://资质图片2
                 imgUploadType = 2;
@@ -274,6 +282,8 @@
                 ImageLoader.loadLocal(this, R.drawable.ic_upload_photo, mZizhi2Img);
                 mZizhi2Img.setBackgroundResource(R.drawable.ic_upload_photo);
                 mZizhi2DelImg.setVisibility(View.GONE);
+                refreshElecIdFlag();
+                setSubmitBtnStatue(true);
                 break;
             case R.id.zizhi_3Img://资质图片3
                 imgUploadType = 3;
@@ -283,6 +293,8 @@
                 indexFileId[2] = "";
                 ImageLoader.loadLocal(this, R.drawable.ic_upload_photo, mZizhi3Img);
                 mZizhi3DelImg.setVisibility(View.GONE);
+                refreshElecIdFlag();
+                setSubmitBtnStatue(true);
                 break;
             case R.id.zizhi_4Img://资质图片4
                 imgUploadType = 4;
@@ -291,6 +303,8 @@
             case R.id.zizhi_4DelImg:
                 indexFileId[3] = "";
                 ImageLoader.loadLocal(this, R.drawable.ic_upload_photo, mZizhi4Img);
+                refreshElecIdFlag();
+                setSubmitBtnStatue(true);
                 mZizhi4DelImg.setVisibility(View.GONE);
                 break;
         }
@@ -382,6 +396,18 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Sets the certificate flag from all four slots with the same rule btnL applies. The flag stays
+     * 1 while any slot holds a file id and drops to 0 once the last one is cleared.
+     */
+    private void refreshElecIdFlag() {
+        if (isUploadWorkerImgs()) {
+            mAuthData.setElecId(1);
+        } else {
+            mAuthData.setElecId(0);
+        }
     }
 
     @Override
@@ -562,10 +588,8 @@
             if (!TextUtils.isEmpty(idCardBackImg)) mAuthData.setNegative(1);
             else mAuthData.setNegative(0);
 
-            // The certificate flag is computed from slots 0 to 2 in this branch.
-            if (!TextUtils.isEmpty(indexFileId[0]) || !TextUtils.isEmpty(indexFileId[1]) || !TextUtils.isEmpty(indexFileId[2])) {
-                mAuthData.setElecId(1);
-            } else mAuthData.setElecId(0);
+            // The certificate flag is computed from all four slots, the same rule btnL applies.
+            refreshElecIdFlag();
 
         } else {//认证过了不可以编辑
             mBtnL.setVisibility(View.GONE);
